Binding the posted-media screen pairs each layout id with its field in a way that is easy to get wrong. The lookups sit in an ever-deeper pyramid, and their results then travel through a very long positional argument list in which several neighbours share a type. Two swapped arguments compile and quietly bind the wrong view. Rework the binding so each field is tied to its id in one place and the code reads flat. Callers must notice nothing: same fields, same entry points, same lookup order, and same exceptions and messages when a view is missing or has the wrong class.

Today `bind` does its work as a staircase. Each step sets `viewId`, calls `ViewBindings.findChildViewById`, stores the result in a local, with a cast for all but the two dividers, and opens another `if` when that local is not null. There are nineteen lookups, so there are nineteen nested conditions, and the only useful statement, the constructor call, sits at the bottom of all of them. After it come nineteen closing braces and then the failure code, which relies on `viewId` still holding the last id tried.

The depth is unpleasant, but the constructor call is the real weakness. It passes twenty-one arguments by position, and many have compatible types. The two dividers are both `View`, the first-comment and tag-user layouts are both `TagUserOptionLayout`, the two action buttons are both `Button`, and five more are `TextView`. Exchange any such pair and the compiler says nothing. The present comments admit as much, warning that a misplaced argument still compiles and binds the wrong view.

To check one field today I have to follow it through four spots: the id and local in the chain, the argument in the call, the parameter in the constructor, and the assignment to the field. For `tagUserLayout` that means reading `tag_user_layout` at one end and trusting that its position in two long lists agrees. A warning comment is a poor substitute for an arrangement in which the mistake has no place to happen.

So I want the id and the field on the same statement. The constructor can do this if it receives the root and assigns each field directly from a lookup, for instance `this.captionText` from `tv_caption`. The locals, the parameters and the argument list all disappear for those fields. Someone could still type the wrong id against a field, but the two names would sit next to each other, where a reviewer sees them.

That needs a lookup which either returns a view or throws. I put it in a private static method, `requireView`, which takes the root and the id, returns the view when it is found, and otherwise falls into the existing failure code. The two statements that build and throw the exception stay exactly as they are, because the parameter can carry the name `viewId` just as the old variable did. The message is therefore still the text "Missing required view with ID: " followed by the resource name.

A smaller step would flatten `bind` with the same helper and keep the long constructor. I reject that because it cures the indentation and leaves the positional hazard untouched. A builder or a holder object would remove the hazard too, but would repeat every name yet again for a class that is only ever created from one method. Making the fields non-final and filling them from `bind` would also work, but it gives up immutability for nothing.

The order of lookups and casts is observable, so I have to keep it. At present the barrier is looked up first, and only then is the root cast to `ScrollView`. If I passed an already cast root into a constructor that did all nineteen lookups, a wrong root without a barrier would begin to fail with `ClassCastException` instead of the missing-view message. For that reason `bind` keeps the barrier lookup, then casts the root, and the constructor takes both.

Take a `FrameLayout` root with no barrier in it. Under the present lines `barrier` is null, the whole chain is skipped, and the `NullPointerException` names the barrier id. Under the new ones `requireView` finds null for the same id and throws the same exception before the cast is reached. If that `FrameLayout` does contain a barrier, both versions get past the first lookup and then throw `ClassCastException` on the root.

Now take a proper `ScrollView` where `tv_posted_time` is absent and `tv_posted_to` is absent as well. The present chain stops with `viewId` at `tv_posted_time`, so the message names that id and the later one is never tried. In the constructor the assignment of `postedTimeText` comes before that of `postedToText`, so `requireView` throws with `tv_posted_time` and the constructor goes no further. The reported id is the same in both cases.

Wrong classes deserve the same care. Suppose `iv_profile` holds a plain `ImageView` and `tv_caption` is missing. Today the cast to `CircleImageView` fails before the caption is considered, so the caller sees `ClassCastException`. With direct assignments the cast is part of the `profileImage` statement, which still runs long before the caption lookup, so the result is unchanged. I keep the casts explicit and let `requireView` return a plain `View`, so that each expected class remains readable beside its id.

A null root is an odd case that the present comment already describes: the first lookup gives null, and the exception then comes from calling `getResources` on the null root. `requireView` goes down the same path, since it dereferences the root only when the view is not found. I add no guard, because that would alter which failure appears. Throwing from inside a constructor is harmless here too: `requireView` is static, and the half-built object is never handed to anyone.

For callers nothing moves. `PostedMediaFragment` obtains its binding from `PostedMediaBinding.inflate` and then reads the public fields by name, such as `postedMediaRecyclerView`, `copyButton` and `tagUserLayout`. Field names and types stay, and the constructor whose shape changes is private. The one trace left is that a stack trace for a missing view now passes through `requireView`.

Several comments would become false and have to follow the code. The header speaks of a nested chain, the note on `rootView` says `bind` stores both references, the one on `copyButton` places the cast in `bind`, and the constructor's note talks of every argument being non-null. The warnings about argument order lose their subject and go. The remark on the separate R classes still matters, as does the one about the barrier lookup preceding the root cast, so both stay near the lines they explain.

A test should inflate the real layout and check each public field's `getId()` against its expected id, giving most attention to the pairs of equal type: the dividers, the two `TagUserOptionLayout` fields, the two buttons and the five texts. It should also check that `scrollView` and `getRoot()` are the same object. For failures, I would pin the id named when two views are missing, and the two outcomes for a root of the wrong class, with and without a barrier, because those are what a careless reordering would disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds the posted-media layout, a ScrollView root, and exposes its barrier, dividers, profile
  * images, option layouts, list, buttons and texts as public fields. inflate turns the app's layout
- * into a tree and passes its root to bind. bind resolves nineteen child ids one after another in a
- * nested chain and builds the binding only when every lookup succeeds. The first null ends the
- * chain, and the thrown message names the id that failed.
+ * into a tree and passes its root to bind. Nineteen child ids are resolved one after another: bind
+ * looks up the barrier, and the constructor assigns each remaining field straight from its own id.
+ * The first id without a view ends the binding, and the thrown message names that id.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
 /** View binding for {@code fragment_posted_media.xml}. */
 public final class PostedMediaBinding {
     /**
-     * Holds the root handed back by getRoot; bind stores the same ScrollView here and in
-     * scrollView.
+     * Holds the root handed back by getRoot; the constructor stores the same ScrollView here and
+     * in scrollView.
      */
     private final ScrollView rootView;
 
@@ -82,8 +82,8 @@
     public final TextView captionText;
 
     /**
-     * Typed as Button although its id is tv_copy; the cast in bind throws ClassCastException if
-     * the layout puts a non-Button view there.
+     * Typed as Button although its id is tv_copy; the cast in the constructor throws
+     * ClassCastException if the layout puts a non-Button view there.
      */
     public final Button copyButton;
 
@@ -94,53 +94,45 @@
     public final TextView postedToText;
 
     /**
-     * Private, so instances come only from bind, which reaches this call only with every argument
-     * non-null.
+     * Private, so instances come only from bind, which has already found the barrier and cast the
+     * root. Every other field is assigned here directly from the id it belongs to, so a field and
+     * its id can be checked against each other on one line. A missing view throws from requireView
+     * and no instance is handed out.
      */
     private PostedMediaBinding(
             ScrollView rootView,
-            Barrier barrier,
-            ScrollView scrollView,
-            View dividerTop,
-            View dividerBottom,
-            CircleImageView profileImage,
-            ImageView socialProfileTypeImage,
-            ConstraintLayout avatarLayout,
-            LinkinBioOptionLayout linkinBioLayout,
-            Button linkinBioActionButton,
-            ProgressBar loadingBar,
-            RecyclerView postedMediaRecyclerView,
-            TagUserOptionLayout tagFirstCommentLayout,
-            TagLocationOptionLayout tagLocationLayout,
-            TagUserOptionLayout tagUserLayout,
-            TextView additionalOptionsText,
-            TextView captionText,
-            Button copyButton,
-            TextView displayNicknameText,
-            TextView postedTimeText,
-            TextView postedToText
+            Barrier barrier
     ) {
         this.rootView = rootView;
         this.barrier = barrier;
-        this.scrollView = scrollView;
-        this.dividerTop = dividerTop;
-        this.dividerBottom = dividerBottom;
-        this.profileImage = profileImage;
-        this.socialProfileTypeImage = socialProfileTypeImage;
-        this.avatarLayout = avatarLayout;
-        this.linkinBioLayout = linkinBioLayout;
-        this.linkinBioActionButton = linkinBioActionButton;
-        this.loadingBar = loadingBar;
-        this.postedMediaRecyclerView = postedMediaRecyclerView;
-        this.tagFirstCommentLayout = tagFirstCommentLayout;
-        this.tagLocationLayout = tagLocationLayout;
-        this.tagUserLayout = tagUserLayout;
-        this.additionalOptionsText = additionalOptionsText;
-        this.captionText = captionText;
-        this.copyButton = copyButton;
-        this.displayNicknameText = displayNicknameText;
-        this.postedTimeText = postedTimeText;
-        this.postedToText = postedToText;
+        this.scrollView = rootView;
+
+        // Every id below is taken from the app's R. The order of these lines decides which id is
+        // reported when several views are missing, and whether a wrong class or a missing view is
+        // noticed first.
+        // The dividers need no cast because their field type is View.
+        this.dividerTop = requireView(rootView, me.draviza.latergramme.R.id.divider_1);
+        this.dividerBottom = requireView(rootView, me.draviza.latergramme.R.id.divider_2);
+        // A view under iv_profile that is not a CircleImageView fails this cast with
+        // ClassCastException rather than counting as missing. The casts below act the same way.
+        this.profileImage = (CircleImageView) requireView(rootView, me.draviza.latergramme.R.id.iv_profile);
+        this.socialProfileTypeImage = (ImageView) requireView(rootView, me.draviza.latergramme.R.id.iv_social_profile_type);
+        this.avatarLayout = (ConstraintLayout) requireView(rootView, me.draviza.latergramme.R.id.layout_profile_avatar);
+        this.linkinBioLayout = (LinkinBioOptionLayout) requireView(rootView, me.draviza.latergramme.R.id.linkin_bio_layout);
+        this.linkinBioActionButton = (Button) requireView(rootView, me.draviza.latergramme.R.id.linkinbio_action_button);
+        this.loadingBar = (ProgressBar) requireView(rootView, me.draviza.latergramme.R.id.loading_bar);
+        // The list is only found here; nothing attaches an adapter or layout manager to it.
+        this.postedMediaRecyclerView = (RecyclerView) requireView(rootView, me.draviza.latergramme.R.id.rv_posted_media);
+        // tag_first_comment and tag_user_layout share a class, so only the id tells them apart.
+        this.tagFirstCommentLayout = (TagUserOptionLayout) requireView(rootView, me.draviza.latergramme.R.id.tag_first_comment);
+        this.tagLocationLayout = (TagLocationOptionLayout) requireView(rootView, me.draviza.latergramme.R.id.tag_location_layout);
+        this.tagUserLayout = (TagUserOptionLayout) requireView(rootView, me.draviza.latergramme.R.id.tag_user_layout);
+        this.additionalOptionsText = (TextView) requireView(rootView, me.draviza.latergramme.R.id.tv_additional_options);
+        this.captionText = (TextView) requireView(rootView, me.draviza.latergramme.R.id.tv_caption);
+        this.copyButton = (Button) requireView(rootView, me.draviza.latergramme.R.id.tv_copy);
+        this.displayNicknameText = (TextView) requireView(rootView, me.draviza.latergramme.R.id.tv_display_nickname);
+        this.postedTimeText = (TextView) requireView(rootView, me.draviza.latergramme.R.id.tv_posted_time);
+        this.postedToText = (TextView) requireView(rootView, me.draviza.latergramme.R.id.tv_posted_to);
     }
 
     public static PostedMediaBinding inflate(
@@ -158,117 +150,28 @@
     }
 
     /**
-     * A null root also ends in an exception, but from getResources in the failure branch: the
-     * first lookup returns null for a root that is not a ViewGroup.
+     * A null root also ends in an exception, but from getResources in requireView: the first
+     * lookup returns null for a root that is not a ViewGroup.
      */
     public static PostedMediaBinding bind(View rootView) {
         // This ID comes from com.ralbelia.android.core.R, while the layout and all other IDs come
         // from the app's R. If the core library drops barrier, this line stops compiling.
-        int viewId = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, viewId);
-        if (barrier != null) {
-            // The cast runs only after the barrier is found, so a missing barrier reports a
-            // missing view even when the root is not a ScrollView.
-            ScrollView scrollView = (ScrollView) rootView;
+        Barrier barrier = (Barrier) requireView(rootView, R.id.barrier);
+        // The cast runs only after the barrier is found, so a missing barrier reports a missing
+        // view even when the root is not a ScrollView.
+        return new PostedMediaBinding((ScrollView) rootView, barrier);
+    }
 
-            // From this lookup on, every id is taken from the app's R. Only the int reaches
-            // findChildViewById, so the qualifier affects which constant compiles, not the search.
-            viewId = me.draviza.latergramme.R.id.divider_1;
-            // No cast is needed because the field type is View.
-            View dividerTop = ViewBindings.findChildViewById(rootView, viewId);
-            if (dividerTop != null) {
-                viewId = me.draviza.latergramme.R.id.divider_2;
-                View dividerBottom = ViewBindings.findChildViewById(rootView, viewId);
-                if (dividerBottom != null) {
-                    viewId = me.draviza.latergramme.R.id.iv_profile;
-                    // A view under iv_profile that is not a CircleImageView fails this cast with
-                    // ClassCastException rather than producing null.
-                    CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (profileImage != null) {
-                        viewId = me.draviza.latergramme.R.id.iv_social_profile_type;
-                        ImageView socialProfileTypeImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (socialProfileTypeImage != null) {
-                            viewId = me.draviza.latergramme.R.id.layout_profile_avatar;
-                            ConstraintLayout avatarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (avatarLayout != null) {
-                                viewId = me.draviza.latergramme.R.id.linkin_bio_layout;
-                                // Each option layout cast requires the inflated view under its id
-                                // to be that class from the sytaro options package or a subclass
-                                // of it.
-                                LinkinBioOptionLayout linkinBioLayout = (LinkinBioOptionLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (linkinBioLayout != null) {
-                                    viewId = me.draviza.latergramme.R.id.linkinbio_action_button;
-                                    Button linkinBioActionButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (linkinBioActionButton != null) {
-                                        viewId = me.draviza.latergramme.R.id.loading_bar;
-                                        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (loadingBar != null) {
-                                            viewId = me.draviza.latergramme.R.id.rv_posted_media;
-                                            // bind only finds the list; nothing here attaches an
-                                            // adapter or layout manager to it.
-                                            RecyclerView postedMediaRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (postedMediaRecyclerView != null) {
-                                                viewId = me.draviza.latergramme.R.id.tag_first_comment;
-                                                // tag_first_comment here and tag_user_layout further
-                                                // down both resolve to TagUserOptionLayout, so their
-                                                // positions in the constructor call must not be
-                                                // swapped; the compiler cannot tell them apart.
-                                                TagUserOptionLayout tagFirstCommentLayout = (TagUserOptionLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (tagFirstCommentLayout != null) {
-                                                    viewId = me.draviza.latergramme.R.id.tag_location_layout;
-                                                    TagLocationOptionLayout tagLocationLayout = (TagLocationOptionLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (tagLocationLayout != null) {
-                                                        viewId = me.draviza.latergramme.R.id.tag_user_layout;
-                                                        TagUserOptionLayout tagUserLayout = (TagUserOptionLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (tagUserLayout != null) {
-                                                            viewId = me.draviza.latergramme.R.id.tv_additional_options;
-                                                            TextView additionalOptionsText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (additionalOptionsText != null) {
-                                                                viewId = me.draviza.latergramme.R.id.tv_caption;
-                                                                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (captionText != null) {
-                                                                    viewId = me.draviza.latergramme.R.id.tv_copy;
-                                                                    Button copyButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (copyButton != null) {
-                                                                        viewId = me.draviza.latergramme.R.id.tv_display_nickname;
-                                                                        TextView displayNicknameText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (displayNicknameText != null) {
-                                                                            viewId = me.draviza.latergramme.R.id.tv_posted_time;
-                                                                            TextView postedTimeText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (postedTimeText != null) {
-                                                                                viewId = me.draviza.latergramme.R.id.tv_posted_to;
-                                                                                TextView postedToText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                // This is the last of nineteen lookups; passing it
-                                                                                // means every required view exists below the root.
-                                                                                if (postedToText != null) {
-                                                                                    // scrollView appears twice, filling both rootView
-                                                                                    // and the public scrollView field. The argument list
-                                                                                    // must follow the constructor's order exactly.
-                                                                                    // Besides the two TagUserOptionLayouts, the two
-                                                                                    // divider Views and the five TextViews share types,
-                                                                                    // so a misplaced argument still compiles and binds
-                                                                                    // the wrong view.
-                                                                                    return new PostedMediaBinding(scrollView, barrier, scrollView, dividerTop, dividerBottom, profileImage, socialProfileTypeImage, avatarLayout, linkinBioLayout, linkinBioActionButton, loadingBar, postedMediaRecyclerView, tagFirstCommentLayout, tagLocationLayout, tagUserLayout, additionalOptionsText, captionText, copyButton, displayNicknameText, postedTimeText, postedToText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id from the tree under rootView, or throws when there is
+     * none. The result is a plain View; the caller casts it to the class its field needs.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-        // viewId is whatever was set just before the failing lookup. With tv_posted_time missing,
+        // Throwing here stops the binding at the first missing view. With tv_posted_time missing,
         // for instance, the message names tv_posted_time, and tv_posted_to is never checked.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
